When someone unwelcome sends a request, the signed-in user has to deal with them twice on this screen. Adding them to the blacklist from the top-bar menu leaves the request pending and the screen open, so it still has to be ignored separately, with its own confirmation. While a request is waiting for an answer and the sender is not yet blacklisted, the menu should also offer a single choice that blacklists the sender, ignores the request and closes the screen. If blacklisting fails, the request must stay unanswered. The existing menu entries and the ignore button keep working as they do now.

The screen exists to answer a request, and it gives two separate ways of turning someone away. The ignore button asks "是否忽略?", and on confirmation posts state "2" for otherUserId and finishes. The top-bar menu offers "加入黑名单", which runs toggleUserBlack. When that call succeeds, the code shows a toast, sets the black flag to "1", calls render and sends AddUserBlackEvent. Nothing in that branch touches the request.

So a person who blacklists the sender is left on the same screen with the request still open. When the stored state is "0", render keeps the reason and the buttons on offer, because that decision rests on the request state and not on the black flag. Refusing a stranger for good therefore takes a menu tap, an entry tap, an ignore tap and a confirmation, although the first two already say what the person wants.

The simplest idea would be to let every blacklisting ignore the request as well. I reject that, because it changes what the present entry does. Someone may blacklist now and decide about the request later, and the screen closing under them would be a surprise. A second entry leaves the first alone and makes the combined result an explicit choice.

The entry only makes sense while a request is waiting, so the menu needs to know that. render already reads the state from DaoOperate into requestState, and the comment above it says that "1" hides the buttons and "0" shows them. I keep the outcome of comparing it with "0" in a boolean field, isRequestPending, next to requestReason. The alternative is a second database read when the menu opens. I prefer the field because the menu then agrees with what render last decided, and the lookup stays in one place.

The order of work inside render is safe. The menu listener is installed before the state is read, but it only runs on a later tap, by which time render has finished and the field is set. On one's own profile the lookup is never reached, so the field keeps its default of false, and the condition around the menu button excludes that profile in any case.

The present listener builds the labels and handles the choice several levels deep inside render. A third combination of labels and a second position would make that nest hard to follow, so I move the body into showUserActionDialog and have the listener call it. The login check comes first, as before, and the labels for the two existing cases keep their exact text.

One detail changes shape in the move. Today the label is chosen from getIsBlack when the menu opens, and the action reads getIsBlack again when an entry is tapped. I read it once into a final local and use it for both, so the label shown and the call made cannot disagree. The flag is still read afresh each time the menu opens, so after a successful toggle the next opening offers the opposite action.

Take a sender whose isBlack is "2" with a stored state of "0". Under the present lines the array is {"加入黑名单"}, and position 0 calls toggleUserBlack(false). Under the new lines the array is {"加入黑名单", "加入黑名单并忽略请求"}. Position 0 calls toggleUserBlack(false, false), which on success ends with AddUserBlackEvent as it does now. Position 1 calls toggleUserBlack(false, true), which on success goes on to post state "2" for otherUserId and finish.

Now take a sender whose isBlack is "1", also with state "0". Both the present and the new lines give the single label "取消黑名单", and position 0 asks for removal. I do not offer the combined entry here, since the blacklisting half is already done and the ignore button covers the rest. With state "1" and isBlack "2", the menu likewise stays at the one entry "加入黑名单".

Position 1 needs a little care. The present handler acts only on position 0 and silently drops anything else. I have not confirmed whether BottomActionDialog ever reports a position beyond the labels, for its cancel row for instance. A bare check for 1 could then blacklist somebody from a menu that holds a single entry. The handler therefore also requires canIgnoreRequest, the same value that decided whether the second label was there at all.

The order of the two halves matters. Ignoring is only an event and a finish, while blacklisting is a network call that can fail. If the request were ignored first, a failed call would leave the sender off the blacklist, the request gone and the screen closed. So the ignore step sits inside the isOK branch of addBlack, after AddUserBlackEvent. On a failure status the existing toast and handleErrorCode run, the request stays pending and the person can try again or use the buttons.

To carry the choice into the callback, toggleUserBlack takes a second parameter, final because the anonymous adapter reads it. A parameter is better than another field here, since it belongs to one call and cannot linger after a failed attempt and affect a later plain blacklisting. The method is private, so the signature is free to change; the generated binding class only uses the constructor target and onClick, which keeps its signature. Posting "2" and finishing now happens from two places, so I put it into ignoreRequestAndClose and let the confirmation listener of the ignore button use it too, which keeps both routes on the same state value and the same id.

I considered a ConfirmDialog in front of the combined entry, as the ignore button has one. The label already spells out both effects, and the plain blacklist entry goes ahead without confirmation today. There is also a practical doubt: in the ignore case the activity finishes straight after the confirmation, so that use does not show whether the dialog closes by itself when a network call follows. The second tap on a clearly worded entry seems enough.

Tests should pin the menu contents for the three cases: blacklisted, not blacklisted with state "0", and not blacklisted with another state. For the combined entry, an OK result should produce AddUserBlackEvent followed by an UpdateRequestStateEvent with "2" and otherUserId, and then a finished activity, while a failure status should produce neither event and leave the screen open. A plain blacklisting should still send only AddUserBlackEvent and stay on the screen. The comments at the top of the class and on toggleUserBlack also need the new behaviour, because they list when the screen posts a state and closes.

@@ -6,7 +6,9 @@
  * render also rebuilds the top-bar menu, so toggleUserBlack updates info's black flag and
  * re-renders after each successful change. Accepting calls addFriend with the activity itself as
  * callback, so the activity-level onApiStart, onApiSuccess and onApiError handle that response;
- * accepting or ignoring posts an UpdateRequestStateEvent and closes the screen.
+ * accepting or ignoring posts an UpdateRequestStateEvent and closes the screen. While the request
+ * is pending, the top-bar menu also offers to blacklist the user and ignore the request in one
+ * step.
  */
 package com.t20000.lvji.ui.user;
 
@@ -83,6 +85,11 @@
      */
     private String requestReason;
     /**
+     * Whether the last render found the stored request state to be "0", that is, still waiting for
+     * an answer; the top-bar menu offers to blacklist and ignore in one step only then.
+     */
+    private boolean isRequestPending;
+    /**
      * Switches contentLayout between loading, failure and normal content; its retry listener
      * reruns getDetail.
      */
@@ -161,27 +168,7 @@
             topBar.setTitle("", true).setRightImageButton(R.mipmap.ic_titlebar_more, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and the action both read isBlack at click time, so after a toggle
-                    // the next click offers the opposite action: "1" selects removal from the
-                    // blacklist, any other value selects adding.
-                    if (AuthHelper.getInstance().checkIsLogin(_activity)) {
-                        String[] strings;
-                        if (info.getContent().getIsBlack().equals("1")) {
-                            strings = new String[]{"取消黑名单"};
-                        } else {
-                            strings = new String[]{"加入黑名单"};
-                        }
-                        new BottomActionDialog(_activity).render(strings, new BottomActionDialog.OnBottomActionClickListener() {
-                            @Override
-                            public void onBottomActionClick(View v, int position) {
-                                // The dialog holds a single entry, so position 0 is the only
-                                // action.
-                                if (position == 0) {
-                                    toggleUserBlack(info.getContent().getIsBlack().equals("1"));
-                                }
-                            }
-                        }).show();
-                    }
+                    showUserActionDialog();
                 }
             });
         }
@@ -250,6 +237,8 @@
             // the rest: "1" hides the reason and actions, "0" shows them, and any other value
             // leaves their visibility as it was.
             String requestState = DaoOperate.getInstance().getUserRequestState(info.getContent().getId(), AuthHelper.getInstance().getUserId());
+            // Kept for the top-bar menu, which is opened after render has finished.
+            isRequestPending = requestState.equals("0");
             if (requestState.equals("1")) {
                 reasonLayout.setVisibility(View.GONE);
                 actionLayout.setVisibility(View.GONE);
@@ -267,12 +256,54 @@
     }
 
     /**
+     * Opens the top-bar menu if the user is logged in. isBlack is read each time the menu opens,
+     * so after a toggle the next opening offers the opposite action: "1" selects removal from the
+     * blacklist, any other value selects adding. A pending request from a user who is not
+     * blacklisted adds a second entry that also ignores the request.
+     */
+    private void showUserActionDialog() {
+        if (!AuthHelper.getInstance().checkIsLogin(_activity)) {
+            return;
+        }
+        final boolean isBlack = info.getContent().getIsBlack().equals("1");
+        final boolean canIgnoreRequest = !isBlack && isRequestPending;
+        String[] strings;
+        if (isBlack) {
+            strings = new String[]{"取消黑名单"};
+        } else if (canIgnoreRequest) {
+            strings = new String[]{"加入黑名单", "加入黑名单并忽略请求"};
+        } else {
+            strings = new String[]{"加入黑名单"};
+        }
+        new BottomActionDialog(_activity).render(strings, new BottomActionDialog.OnBottomActionClickListener() {
+            @Override
+            public void onBottomActionClick(View v, int position) {
+                // Position 1 counts only when the second entry was actually offered.
+                if (position == 0) {
+                    toggleUserBlack(isBlack, false);
+                } else if (position == 1 && canIgnoreRequest) {
+                    toggleUserBlack(false, true);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Posts state "2" for otherUserId and closes the screen; no network call is made.
+     */
+    private void ignoreRequestAndClose() {
+        UpdateRequestStateEvent.send("2", otherUserId);
+        finish();
+    }
+
+    /**
      * Sends deleteBlacks when isBlack is true and addBlack otherwise, with one shared callback
      * that tells the two calls apart by act. On success it sets the local flag to "1" or "2",
-     * re-renders so the menu matches, and posts an event with the user's id. The wait dialog
-     * opened at start is closed on success, on a failure status and on a network error.
-     */
-    private void toggleUserBlack(boolean isBlack) {
+     * re-renders so the menu matches, and posts an event with the user's id. With ignoreRequest
+     * set, a successful addBlack then also ignores the request and closes the screen. The wait
+     * dialog opened at start is closed on success, on a failure status and on a network error.
+     */
+    private void toggleUserBlack(boolean isBlack, final boolean ignoreRequest) {
         ApiCallbackAdapter apiCallbackAdapter = new ApiCallbackAdapter() {
             @Override
             public void onApiStart(String act) {
@@ -290,6 +321,10 @@
                         info.getContent().setIsBlack("1");
                         render();
                         AddUserBlackEvent.send(info.getContent().getId());
+                        // Ignored only now, so a failed addBlack leaves the request pending.
+                        if (ignoreRequest) {
+                            ignoreRequestAndClose();
+                        }
                     } else {
                         AppContext.showToast(R.string.tip_add_black_failure);
                         ac.handleErrorCode(_activity, result.status, result.msg);
@@ -374,8 +409,7 @@
                     new ConfirmDialog(_activity).render("是否忽略?", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            UpdateRequestStateEvent.send("2", otherUserId);
-                            finish();
+                            ignoreRequestAndClose();
                         }
                     }).show();
                 }
